A firework burst cannot be controlled once it has started. The method starts each star separately and returns nothing. A screen that goes away mid-burst therefore cannot stop it, and the stars stay in the parent until their own animations finish. A burst with no stars never reports that it is done, because its completion is never called.

Callers should get back something that stands for the whole burst, so that they can cancel it. Cancelling must remove every star at once and still run completion exactly once. A burst with zero stars should complete straight away.

Today `animateFirework` is `void`. Inside the loop it builds one `AnimatorSet` per star and calls `animation.start()` on each right away. Each star's `AnimatorCompletionListener` removes that star and decrements a shared one-element counter, `starsLeft`. When the counter reaches zero it runs `completion`. Nothing comes back to the caller, so nobody holds a reference to these twelve or so running animators. No code outside the method can stop them. The views stay attached to the parent until each one fades out by itself.

The counter has a second gap, and its comment admits it. With zero stars no listener is ever attached, so `completion` is never called. The same holds for a negative count, since the `for` loop simply does not run.

The method already builds an `AnimatorSet` for each star. So the natural shape for a handle is one more `AnimatorSet`, here called `burst`, that holds every star's set through `playTogether`. The method starts that set once and returns it, typed as `Animator` so that callers need not care what it is. The children keep the duration and `DecelerateInterpolator` they already set. I leave `burst` without a duration or interpolator of its own, so it does not override them, and the timing stays exactly as it is. Changing the return type from `void` to `Animator` keeps existing call sites compiling. The two bursts on the name-entry screen call it as a statement with a null completion, and they ignore the result.

Completion moves from the counter to a listener on `burst`. An `AnimatorSet` ends only after its children have ended. It also ends when it is cancelled. That makes it the one place that knows the whole burst is over, and the counter can go. I could keep the counter alongside the new set, but then there would be two sources of "done" that can disagree on a cancel. A single listener on the set is simpler.

Cancel is the delicate part. Whether `AnimatorSet.cancel()` reaches every child's listener can depend on timing and the platform version. One example is a cancel that lands before the first frame has started the children. So I do not rely on the per-star listeners alone. The method keeps a list of the `ImageView`s it adds, and the `burst` listener walks that list and calls `parentView.removeView` on each. Removing a view that is no longer a child does nothing, so stars that already removed themselves are harmless in the sweep. The per-star listener still removes its own star, so on a normal run each star vanishes the moment its fade ends, as it does now. Its comment loses the "and counted" part, because there is no count any more.

For the degenerate case, I check `numberOfStars <= 0` before the loop. If it holds, the method runs `completion` immediately and returns the empty, unstarted set. I prefer this to starting an empty `AnimatorSet`, because I would rather not depend on how the framework treats an empty set's end event. Cancelling the returned set in that case is a no-op, which is fine. This is a visible change: a caller that passes 0 or -1 with a non-null completion now gets its callback synchronously, inside the call, where before it never got one. The comment that says completion is never called has to go.

Two examples. With 12 stars and no cancel, the current code starts 12 sets, and the twelfth listener takes `starsLeft` from 1 to 0 and runs `completion` once. The new code starts one set of 12. Each child still removes its star. Then `burst` ends, the sweep finds nothing left to remove, and `completion` runs once, about a second after the call, as before. If the caller cancels the returned animator halfway through, the current code offers no way to do it. The new code ends `burst` with every star gone from the parent and `completion` run exactly once. With 0 stars, completion never runs today and runs at once afterwards.

Beyond the method body, the file header comment and the method's javadoc must describe the returned animator and the sweep. The file also needs `java.util.ArrayList` and `java.util.List` for the two lists. One holds the star views and the other holds the per-star animators passed to `playTogether`.

A test should pin down several things. A normal run leaves the parent with no added children and calls completion once. Cancelling the returned animator straight after the call, and again halfway through, leaves no stars and calls completion once, not twice. A count of zero calls completion synchronously and leaves the parent untouched. The test should also check that the returned animator is already running when the method returns.

@@ -1,7 +1,8 @@
 /*
- * Adds one ImageView per star to the parent at the centre, runs a one-second decelerating
- * move-and-fade on each, and removes each view when its animation ends. A counter shared by all
- * the listeners fires the completion after the last star is gone.
+ * Adds one ImageView per star to the parent at the centre and plays a one-second decelerating
+ * move-and-fade on each, all gathered in one AnimatorSet that is returned to the caller. Each view
+ * is removed when its own animation ends; when the whole set ends, or is cancelled, any star still
+ * in the parent is swept away and the completion fires once.
  */
 package com.teltavex.libalchemy;
 
@@ -14,6 +15,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -26,16 +29,29 @@
 
 	/**
 	 * color tints the star bitmap when not null; completion, when not null, runs once every star
-	 * is gone.
+	 * is gone. Returns the animator for the whole burst, already started: cancelling it removes
+	 * every star at once and still runs completion.
 	 */
-	public static void animateFirework(final ViewGroup parentView, Color color, Point center, int starWidth, int starHeight, int numberOfStars, float minDistance, float maxDistance, Bitmap starBitmap, final Runnable completion)
+	public static Animator animateFirework(final ViewGroup parentView, Color color, Point center, int starWidth, int starHeight, int numberOfStars, float minDistance, float maxDistance, Bitmap starBitmap, final Runnable completion)
 	{
 		// The tinted bitmap is made once and shared by every star.
 		Bitmap bitmap = (color != null) ? BitmapUtilities.bitmapFromMaskWithColor(starBitmap, color) : starBitmap;
 		Random random = new Random();
-		// A one-element array because an anonymous class can only capture final locals, yet the
-		// count must change. With zero stars no listener ever runs, so completion is never called.
-		final int[] starsLeft = { numberOfStars };
+		// Every star's animation joins this set, so one cancel stops the whole burst. The stars are
+		// kept so that the end of the set can sweep away any that its children did not remove.
+		final AnimatorSet burst = new AnimatorSet();
+		final List<ImageView> stars = new ArrayList<ImageView>();
+		final List<Animator> starAnimations = new ArrayList<Animator>();
+		// With zero stars there is nothing to animate: completion runs at once and the returned
+		// set is never started.
+		if (numberOfStars <= 0)
+		{
+			if (completion != null)
+			{
+				completion.run();
+			}
+			return burst;
+		}
 
 		for (int i = 0; i < numberOfStars; i++)
 		{
@@ -46,6 +62,7 @@
 			star.setTranslationX(center.x - starWidth / 2.0f);
 			star.setTranslationY(center.y - starHeight / 2.0f);
 			parentView.addView(star, new ViewGroup.LayoutParams(starWidth, starHeight));
+			stars.add(star);
 
 			// Angles are evenly spaced, not random: with 8 stars, star 2 heads off at pi/2. Only
 			// the distance is random.
@@ -64,15 +81,32 @@
 				@Override
 				public void onAnimationCompleted(Animator animator, boolean cancelled)
 				{
-					// Runs on cancel too, so a cancelled star is still removed and counted.
+					// Runs on cancel too, so a cancelled star is still removed.
 					parentView.removeView(star);
-					if (--starsLeft[0] == 0 && completion != null)
-					{
-						completion.run();
-					}
 				}
 			});
-			animation.start();
+			starAnimations.add(animation);
 		}
+
+		burst.playTogether(starAnimations);
+		burst.addListener(new AnimatorCompletionListener()
+		{
+			@Override
+			public void onAnimationCompleted(Animator animator, boolean cancelled)
+			{
+				// Each star normally removes itself first; removing a view that is already gone
+				// does nothing.
+				for (ImageView star : stars)
+				{
+					parentView.removeView(star);
+				}
+				if (completion != null)
+				{
+					completion.run();
+				}
+			}
+		});
+		burst.start();
+		return burst;
 	}
 }
